Long-pressing one of these text views opens a "Details" dialog that shows the full text, one item per line, but the only thing the user can do there is press Ok. The text cannot be selected or taken anywhere else, so someone who wants to reuse a long attachment remark or a list of selected values has to retype it. The dialog should offer a way to put the shown text on the clipboard, with a short confirmation. It should not offer this when there is nothing to copy. Ok should behave as it does today.

Today the long-press listener reads the view's text, turns every ", " into a line break and builds an AlertDialog. That dialog has the fixed title "Details", the converted text as its message and one positive "Ok" button that dismisses it. The dialog exists to show the whole of a text that the view itself may cut off. The message of a plain AlertDialog is not selectable, though, so the dialog is a dead end: whatever the user reads there cannot leave it. For the places that create these views for attachment remarks in the document viewers, that is the main gap. Those remarks are exactly the kind of text someone wants to paste into a message or a search.

I want a second button that copies the text. A neutral button fits best. It sits apart from "Ok", so "Ok" keeps its meaning and its position, and the builder already chains buttons, so adding one keeps the dialog's style. I looked at making the message selectable instead, by finding the dialog's message TextView after show() and switching on text selection. That depends on the dialog's internal layout and gives a fiddly selection experience on a small message, so a one-tap copy is simpler and more robust.

What to copy needs a decision. The dialog shows the text with line breaks, and that is what the user is looking at when they press the button, so I copy sText as displayed rather than the raw comma-separated view text. For example, a view showing "Invoice, Receipt" opens a dialog with "Invoice" and "Receipt" on two lines. Today nothing more can be done with it. With the change, pressing "Copy" puts "Invoice\nReceipt" on the clipboard and shows a short "Copied to clipboard" toast.

The builder can no longer be one chained expression ending in create(), because the copy button is conditional. I keep the chain up to the positive button, hold the result in an AlertDialog.Builder and add the neutral button only when sText is not empty. An empty view would otherwise offer to copy an empty string, which looks like a working action but does nothing useful. So for an empty view the dialog stays as it is today: title "Details", empty message, only "Ok". sText has to become final because the anonymous click listener captures it. The replacement of ", " with "\n" itself is unchanged.

The copying itself goes into a private method on the view, not into the anonymous listener. That keeps the already deep nesting from growing further, and the method reads naturally next to the listener that uses it. It asks the stored _oContext for the clipboard service, the same context the dialog is built from. It wraps the text with ClipData.newPlainText, labelled "Details" to match the dialog title, and sets it as the primary clip. getSystemService may return null on unusual contexts or devices. In that case the method simply returns without a toast, so the user is not told something was copied when it was not. The copy button's click handler also dismisses the dialog, just as the Ok handler does explicitly.

New imports are needed for ClipData and ClipboardManager from android.content, which I place alphabetically before Context, and for Toast from android.widget next to TextView. All three are platform classes of the same Android SDK the file already builds on, so no dependency changes.

Nothing that callers rely on changes. The three constructors, the field layout and the long-press return value stay as they are, and the existing comment about returning false is still accurate. Code that does new PopUpTextView(oContext) and treats the result as a TextView keeps working, and the dialog still opens with the same title and message. The header comment still describes the view correctly, since it only says what the dialog shows.

A test should pin down four things. A non-empty text produces a dialog with both an "Ok" and a "Copy" button. Pressing "Copy" leaves the line-broken text, not the comma-separated original, as the primary clip. An empty text produces a dialog without the neutral button. Pressing "Ok" still only dismisses and leaves the clipboard untouched. A Robolectric-style test could check the buttons through getButton on the shown dialog and read the clip back from the ClipboardManager.

@@ -6,12 +6,15 @@
 package fenreno.ui.controls;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PopUpTextView extends AppCompatTextView {
 
@@ -49,9 +52,9 @@
 
                     // "A, B" becomes "A" and "B" on separate lines, which matches the summary
                     // format MultiSelectionSpinner displays.
-                    String sText = oSelectedTextView.getText().toString().replace(", ", "\n");
+                    final String sText = oSelectedTextView.getText().toString().replace(", ", "\n");
 
-                    AlertDialog oAlertDialog = new AlertDialog.Builder(_oContext)
+                    AlertDialog.Builder oBuilder = new AlertDialog.Builder(_oContext)
                             .setTitle("Details")
                             .setMessage(sText)
 
@@ -61,12 +64,47 @@
                                 {
                                     oDialog.dismiss();
                                 }
-                            })
-                            .create();
+                            });
+
+                    // Only offer copying when there is something to copy; the copied text is
+                    // the line-broken text the dialog shows.
+                    if (sText.length() > 0)
+                    {
+                        oBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface oDialog, int which)
+                            {
+                                copyToClipboard(sText);
+                                oDialog.dismiss();
+                            }
+                        });
+                    }
+
+                    AlertDialog oAlertDialog = oBuilder.create();
 
                     oAlertDialog.show();
                     // Returning false leaves the long click unconsumed by this listener.
                     return false;
                 }
             };
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does
+     * nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String sText)
+    {
+        ClipboardManager oClipboardManager =
+                (ClipboardManager)_oContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (oClipboardManager == null)
+        {
+            return;
+        }
+
+        ClipData oClipData = ClipData.newPlainText("Details", sText);
+        oClipboardManager.setPrimaryClip(oClipData);
+
+        Toast.makeText(_oContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
